Closing the serial port while the sensor is processing leaves the reader thread running against a closed handle. The sensor also keeps reporting that it is processing, so query, peak and config commands refuse to run. Closing or reopening the port should end processing cleanly.

Today `stop()` only acts when `comPort` is non-null, the port is open and `serialReader` exists. `closePort()` removes the data listener and closes the handle, but it never touches the reader. So the sequence `start()` then `closePort()` leaves `isProcessing` set to true. A later `stop()` does nothing, because `comPort.isOpen()` is now false. From then on `getSerialNumber()`, `querySelectSettings()`, `updateSelectSettings()`, `peak()` and `sendAscii()` all throw "Not allowed while sensor is processing." The same happens inside `openPort()` when the path or baud rate differs from the open port, since it calls `closePort()`. If the new port then fails to open, the flag stays stuck. The reader copies the port handle when it is built, so the old reader probably keeps looping on the closed handle. If `start()` runs again it is orphaned, because `serialReader` is overwritten.

I see two ways to fix this. `closePort()` could clear the flag itself, but that would leave the thread running. The better way is to let `stop()` be the one place that shuts a reader down, and have `closePort()` call it before closing the handle. For that, `stop()` must no longer depend on the port being open. It should act whenever a reader from `start()` exists. It should also drop `serialReader` and `readerThread` once it is done, so a second call is a no-op and no stale thread is joined again.

Some edge cases. Calling `stop()` when `start()` never ran leaves `serialReader` null, so `closePort()` behaves exactly as before. The sequence `start()`, `stop()`, `closePort()` still works, and the second `stop()` inside `closePort()` finds no reader and does nothing. If `join()` is interrupted, `serialReader.stop()` has already been called, so the thread still ends on its own. Clearing the references in `finally` is therefore safe. One change callers will notice: reopening with a different baud rate now ends processing, so `start()` must be called again.

As an example, take a sensor that is processing at 38400 baud, then call `closePort()` and `querySelectSettings()`. Today the query throws a `SensorException`. Afterwards the reader has been joined, `isProcessing` is false, and the query no longer throws, though it runs against a closed port. A test should pin this down. It should start the sensor, close the port, reopen it and call `peak()`. The call must not throw, and `stop()` afterwards must return at once.

@@ -147,6 +147,9 @@
      * Close the COM Port in case it is open
      */
     public void closePort() {
+        // A running reader is stopped first, so it never reads from a closed handle and the
+        // processing flag does not stay set.
+        stop();
         if (null != comPort) {
             if (comPort.isOpen()) {
                 // The data listener is removed before the port is closed.
@@ -158,10 +161,11 @@
 
     @Override
     public void stop() {
-        // Only acts on an open port that start() gave a reader. join() can wait up to one read
-        // timeout for the reader loop to notice the flag. isProcessing is cleared in finally, even
+        // Acts whenever start() gave a reader, even if the port has closed since, so that
+        // isProcessing never stays set. join() can wait up to one read timeout for the reader loop
+        // to notice the flag. The reader is dropped and isProcessing is cleared in finally, even
         // on interrupt.
-        if ((null != comPort) && (comPort.isOpen()) && (null != serialReader)) {
+        if (null != serialReader) {
             try {
                 serialReader.stop();
                 readerThread.join();
@@ -169,6 +173,8 @@
             } catch (InterruptedException e) {
                 System.err.println(e.getMessage());
             } finally {
+                serialReader = null;
+                readerThread = null;
                 isProcessing.set(false);
             }
         }
